The add-device intro forgets where the user is whenever the activity is recreated, for example on rotation or when the process is restored. The user is sent back to the first step picture. On top of that, any skip/next state for the last page is lost, because those button states are only ever changed by the next and previous handlers. The intro should reopen on the page the user was reading, with the marker, picture, and next/skip buttons all matching that page. The first page should be drawn the same consistent way on a fresh start.

The screen keeps its whole navigation state in one int field, `currentPage`. Nothing writes it to the saved-instance bundle, and `onCreate` ignores the bundle it receives. When the system destroys and recreates the activity, the field starts again at zero. `initViews` then shows the first image and hides the skip button. If the user was on the third step, they land back on the first. If they were on the last step, the skip button has gone and the next control is visible again. That is the opposite of what the last page is supposed to show.

Saving the integer is only part of the fix. The deeper issue is that the visible state is spread across several places. `initViews` sets the first image and hides skip. `showPreviousPage` forces skip to GONE and next to VISIBLE. `showNextPage` flips them only when it reaches `imageResIds.size() - 1`. `updatePageIndicator` and `updateImage` handle the marker, scale type, padding and picture. Each handler changes only what it knows has changed since the page before.

A restore does not come from a page before. It jumps straight to an arbitrary page. With the current structure, I would have to add a third copy of the skip/next logic in `onCreate` to handle that. That copy could drift from the other two.

So I want one method that takes a target page and draws everything for it from scratch. It will clamp the page into range, store it, set skip and next from whether it is the last index, then call `updatePageIndicator`, which already goes on to `updateImage`.

The previous and next handlers become thin. Previous finishes when the current page is already zero, and otherwise asks for the page before. Next asks for the page after. `onCreate` asks for the restored page, or zero on a fresh start. All three paths then go through the same drawing code.

I considered leaving the handlers alone and only adding a restore branch to `onCreate`. That branch would loop over `showNextPage` until it reached the saved index. It would work, but it replays navigation just to rebuild a state that can be computed directly. It also keeps the skip/next rules duplicated.

I also considered a setter for `currentPage` that only updates the buttons. That would leave the picture and marker to be refreshed separately, which is exactly the scattering I want to remove.

Button visibilities must match today's results exactly. On the last index, skip becomes VISIBLE and next becomes INVISIBLE, not GONE. INVISIBLE keeps the action-bar layout from shifting, so that difference matters. On every other page, skip is GONE and next is VISIBLE. Today, moving forward to a non-last page changes neither button. They are already GONE and VISIBLE at that point, because the only way to reach such a page is from page zero or by going back. So setting both explicitly on every page gives the same screen the user sees now.

The first-page exit also keeps its behaviour. Today `currentPage--` runs first, and the activity finishes when the result drops below zero. Under the new rule, the activity finishes when the page is already zero or less, and the field is left unchanged. The only difference is that the field no longer sits at -1 on a finishing activity. Nothing reads it after `finish()`, so that cannot be observed.

Clamping in the new method covers a few cases. A bundle saved by a build with a different number of step images could hold an out-of-range page. A corrupted value could be negative. `imageResIds.get` would throw `IndexOutOfBoundsException` on either. Clamping to between zero and `imageResIds.size() - 1` turns those into the first or last page.

It also subsumes the clamp that `showNextPage` does today, where it assigns `imageResIds.size() - 1` after overshooting. Next can never push past the last page even if the INVISIBLE control somehow got a click.

The saved value must be read only after `initViews` has filled `imageResIds`, because the clamp depends on its size. So `onCreate` reads the int from the bundle first, defaulting to zero. It calls `initViews` next, and only then draws the page.

`onSaveInstanceState` writes `currentPage` under a private key. The key is local to this activity's bundle, is not persisted anywhere else, and no other class reads it. Adding it changes nothing that saved data outside this screen depends on.

There is one deliberate visible change on a fresh start. Today `initViews` sets the first picture directly. It never calls `updatePageIndicator` or `updateImage` for page zero. The indicator children and the image's scale type are therefore whatever the layout declares, until the user first presses next or previous.

With the new flow, page zero is drawn like any other page. Only indicator child zero is visible, and the image gets `FIT_START` with zero padding. That is what `updateImage` already applies when the user returns to page zero, so the first screen now matches the page the user sees later. The layout probably already declares that state, in which case nothing changes. If it does not, this removes an inconsistency.

Because the drawing method now sets the first picture and the skip visibility, the two direct lines in `initViews` that did this go away. Keeping them would just set the same values twice before the first frame. A short comment in `initViews` will point to where that work happens.

The file header comment describes the current flow, where each handler moves `currentPage` and then calls `updatePageIndicator`. That will no longer be true, so I rewrite it. It should describe the single drawing path, the restore behaviour and the clamp. The comments inside the two handlers also describe the decrement-first logic and the `size() - 1 = 3` swap. I replace them with accurate ones.

The `updateImage` comment about resetting padding after page 3 remains accurate. Restoring onto page 3 goes through the same switch and gets its 60-pixel padding as before.

Here is a concrete example. A user on page 2 rotates the device. Today the new instance shows the first step picture with the next control, and no skip. Under the new code, the bundle holds 2. `showPage(2)` clamps 2 into the range 0 to 3, leaves it at 2, and sets skip GONE and next VISIBLE. It shows only indicator child 2, and the image gets `FIT_END` with zero padding, which is the third picture.

A user on page 3 who rotates today gets page 0 with skip hidden. Under the new code they get page 3, with skip VISIBLE, next INVISIBLE, and `FIT_CENTER` with 60-pixel padding. Pressing previous from there calls `showPage(2)`, which hides skip and shows next again, just as today's previous handler does.

Callers only start this activity with a plain intent, so nothing they pass changes. The skip path still opens `DeviceSearchActivity` with `isjumpHome` set to false, and finishes.

A test should cover several cases. Recreating the activity on each of the four pages should give the same page, button visibilities and indicator. A saved value of 7 or -1 should land on the last or first page without an exception. Previous on page zero should finish. Next on the last page should keep the page at the last index. A fresh start should show only the first indicator, with skip gone and next visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed sequence of add-device step images, paged with previous and next controls that sit
- * in a custom action bar. Clicks go through onClick to showPreviousPage or showNextPage. Both move
- * the shared currentPage index and then call updatePageIndicator, which calls updateImage, so each
- * page change refreshes the marker and the picture together. On the last page the next control is
- * hidden and the skip button appears; skip opens DeviceSearchActivity and finishes this screen.
+ * in a custom action bar. Clicks go through onClick to showPreviousPage or showNextPage, which both
+ * hand a target page to showPage. showPage is the single place that draws a page: it clamps the
+ * index, stores it in currentPage, sets the next and skip controls for it and calls
+ * updatePageIndicator, which calls updateImage, so the buttons, the marker and the picture always
+ * change together. On the last page the next control is hidden and the skip button appears; skip
+ * opens DeviceSearchActivity and finishes this screen. The current page is kept in the saved
+ * instance state, so a recreated activity reopens on the page the user was reading.
  */
 package com.bririrex.app.ui.third.roadeyes.activity;
 
@@ -36,7 +39,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.roadeyes_device_search_info);
+		// Read the saved page before building the views, but draw it only afterwards: the clamp in
+		// showPage depends on imageResIds, which initViews fills.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initViews();
+		showPage(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation or a process restore recreates the activity; keep the page so the user is not
+		// sent back to the first step.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	// 初始化视图、步骤图片和自定义标题栏
@@ -51,8 +69,8 @@
 		imageResIds.add(R.drawable.device_search_step_02);
 		imageResIds.add(R.drawable.device_search_step_03);
 		imageResIds.add(R.drawable.device_search_step_04);
-		imageView.setImageResource(imageResIds.get(currentPage));
-		skipButton.setVisibility(View.GONE);
+		// The first picture and the skip/next visibility are not set here; onCreate draws the
+		// starting page through showPage once the views exist.
 
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(false);
@@ -111,27 +129,41 @@
 
 	// 上一页，已在第一页时关闭页面
 	private void showPreviousPage() {
-		// The index is decremented first, so pressing previous on page 0 yields -1 and finishes
-		// the activity. Going back from the last page restores next and hides skip.
-		currentPage--;
-		if (currentPage < 0) {
+		// Pressing previous on the first page leaves the intro. Otherwise the page before is drawn
+		// in full, which also restores next and hides skip when leaving the last page.
+		if (currentPage <= 0) {
 			finish();
+		} else {
+			showPage(currentPage - 1);
+		}
+	}
+
+	// 下一页，到最后一页时显示跳过按钮并隐藏下一页按钮
+	private void showNextPage() {
+		// showPage clamps to the last index, so next can never move past the final step.
+		showPage(currentPage + 1);
+	}
+
+	// 显示指定页面：按钮、页码指示和图片一起刷新
+	private void showPage(int page) {
+		// Clamp into the range of the step images. A saved page from an older or corrupted state
+		// may be negative or past the end, and imageResIds.get would throw for either.
+		int lastPage = imageResIds.size() - 1;
+		if (page < 0) {
+			page = 0;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+		currentPage = page;
+
+		// The last page swaps next for skip. Next becomes INVISIBLE rather than GONE so the
+		// action bar layout does not shift; every other page hides skip and shows next.
+		if (currentPage == lastPage) {
+			skipButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.INVISIBLE);
 		} else {
 			skipButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.VISIBLE);
-			updatePageIndicator();
-		}
-	}
-
-	// 下一页，到最后一页时显示跳过按钮并隐藏下一页按钮
-	private void showNextPage() {
-		currentPage++;
-		// Reaching the last index, size() - 1 = 3, swaps next for skip. The assignment also clamps
-		// currentPage to that index.
-		if (currentPage >= imageResIds.size() - 1) {
-			skipButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.INVISIBLE);
-			currentPage = imageResIds.size() - 1;
 		}
 		updatePageIndicator();
 	}
@@ -178,6 +210,9 @@
 		imageView.setImageResource(imageResIds.get(currentPage));
 	}
 
+	// Bundle key for the page shown when the activity is recreated.
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	private ImageView imageView;
 	private Button skipButton;
 	private LinearLayout nextButton;
